Mining XP is turned into levels only one at a time. When a player receives a large amount of mining XP at once, for example from a reward, the level climbs by one per call. Each step sends its own congratulation message and its own burst of particles, and every step but the last leaves XP unspent. All level-ups the stored XP pays for should happen in the same call, each threshold spent in turn, still stopping at level 99. The player should get a single message naming how many levels were gained, and a single burst of particles. A single level-up should look exactly as it does today.

Right now the procedure checks the 98-or-below bound once. It then tests a single `if`: the mining XP must be at least 20 + level × 500. On success it subtracts that threshold, adds 516 to `player_mining_cap`, and raises `player_mining_level` and `player_total_level` by one. It then sends the message "Congratulations! Your Mining level has increased to … !" and spawns 100 particles. The header comment says so plainly: the level rises by at most one per call. Any XP left over that already covers the next threshold waits for the next call.

The tick procedure calls this on every tick, so the player catches up eventually. The trouble is how that looks. Take level 3 with 4000 XP. The first call spends 1520, leaving 2480 at level 4. Because 2480 is at least the new threshold of 2020, the next call spends that too, leaving 460 at level 5. That is two chat messages and two particle bursts on consecutive ticks for what is really one reward. With a larger grant the chat fills with a run of messages. For a few ticks the synced variables also show a level that is lower than the XP already justifies.

I want the `if` on the threshold to become a `while`. Each pass recomputes 20 + level × 500 from the freshly written level. That matches the existing remark that the increment comes after the subtraction, so within one pass the threshold is not recomputed early. The loop condition also has to carry the `<= 98` bound itself, because the outer `if` is only checked once. With 4000 XP at level 3, the new code spends 1520 and then 2020, and ends at level 5 with 460 XP. The cap goes up by 1032 and the total level by 2, and the player sees one message. Near the top, level 98 with 100000 XP spends 49020 and reaches 99. The bound then stops the loop, which gives the same result as today.

I could instead call the procedure repeatedly from the tick, or keep the `if` and recurse. Both would still send a message and particles on every step, which is the part worth fixing. A loop with a counter, `_levelsGained`, lets the message and the particles move after the loop. They then fire once, under `if (_levelsGained > 0)`. The counter is a double only to match the rest of the file. It is cast to int when printed, so the text reads "2 levels" rather than "2.0 levels".

The message must stay exactly as it is for a single level-up. I keep the original text in the else branch. Only when more than one level was gained does the player get "Congratulations! Your Mining level has increased by N levels to X !". The level is still read after the last increment, so X is the final level. The `_player.m_5661_` call and the side check around it stay unchanged. The particle call keeps its arguments and only moves inside the new guard.

Losing the capability needs care. As the method comment says, reads then fall back to a fresh `PlayerVariables` and every write is skipped. If the fallback XP ever met the threshold, the loop would never end, because nothing it writes is stored. I record the level in `_levelBefore` at the top of each pass. After the increments I read the level back and break if it has not risen. Without the capability that stops the loop after one pass. `_levelsGained` is already 1 by then, so the behaviour is one message and one particle burst, just as the single `if` gave today. With the capability present the level always rises, so the guard never fires early. With the capability present, the 98 bound keeps the loop finite, since each pass raises the level by one.

Each pass still syncs after every write, as the blocks already do. A multi-level gain therefore sends a few more syncs within one call, but only four per level gained. I leave the no-op `+ 0` block before the loop alone, because it is not part of this task.

Several comments become false and need mending. The header must describe a call that can raise the level several times, and the single shared message and particles. The method comment should mention that the loop stops after one pass without the capability. The threshold comment should say that the threshold is recomputed at each pass. The remark on the level increment should speak of "this pass". The message comment should cover the multi-level case, for example 5 after two level-ups from 3. The particle comment should say the particles come once per call.

A test should cover the cases walked through above. Level 3 with 1600 XP should end at level 4 with 80 XP and the unchanged single-level message. Level 3 with 4000 XP should end at level 5 with 460 XP, cap and total level raised by two steps, and exactly one message and one particle spawn. Level 98 with a huge XP value should stop at 99. An entity without the capability should still get exactly one message and return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the entity's mining XP has reached the threshold for its next level, and if so
  * spends that XP and raises its mining level. All values live in the player-variables capability,
- * and each write is followed by a sync to the client. The level rises by at most one per call, and
- * only while the mining level is 98 or below.
+ * and each write is followed by a sync to the client. In one call the level rises as many times as
+ * the stored XP pays for, spending each threshold in turn, but only while the mining level is 98 or
+ * below. Several level-ups in one call share a single message and a single burst of particles.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -17,7 +18,8 @@
 public class MiningSkillRegisterProcedure {
 	/**
 	 * When the entity lacks the capability, reads fall back to a new PlayerVariables, while
-	 * ifPresent skips every write, so nothing is stored.
+	 * ifPresent skips every write, so nothing is stored. The level-up loop then stops after one pass,
+	 * because the level it reads back has not risen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -30,9 +32,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Threshold is 20 + level × 500. Example: at level 3 it is 1520, so 1600 XP qualifies.
-			if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_skill_xp >= 20.0 + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level * 500) {
+			double _levelsGained = 0;
+			// Threshold is 20 + level × 500 and is recomputed at each pass, so XP left over after one
+			// level-up can pay for the next. Example: at level 3 it is 1520, so 1600 XP qualifies.
+			while (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level <= 98
+					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_skill_xp >= 20.0 + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level * 500) {
+				double _levelBefore = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level;
 				{
 					// The remainder is computed from the old level before the increment below;
 					// with the example, 1600 − 1520 leaves 80 XP carried over.
@@ -53,7 +59,7 @@
 				}
 				{
 					// Incremented after the XP subtraction so the threshold above is not
-					// recomputed at the new level.
+					// recomputed at the new level within this pass.
 					double _setval = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level + 1;
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_mining_level = _setval;
@@ -69,14 +75,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Read after the increment, so the message shows the new level, for example 4
-				// after a level-up from 3.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Congratulations! Your Mining level has increased to " + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level + " !"),
-							false);
-				// Particles are sent only from a server level: 100 of them spread 2 blocks on each
-				// axis around the given position, at speed 0.0025.
+				_levelsGained = _levelsGained + 1;
+				// Without the capability the write above is skipped and the level reads back
+				// unchanged, so stop instead of looping on the fallback values.
+				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level <= _levelBefore)
+					break;
+			}
+			if (_levelsGained > 0) {
+				// Read after the last increment, so the message shows the new level, for example 4
+				// after a level-up from 3, or 5 after two level-ups from 3.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_levelsGained > 1)
+						_player.m_5661_(Component.m_237113_("Congratulations! Your Mining level has increased by " + (int) _levelsGained + " levels to "
+								+ entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level + " !"), false);
+					else
+						_player.m_5661_(Component.m_237113_(
+								"Congratulations! Your Mining level has increased to " + entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_mining_level + " !"),
+								false);
+				}
+				// Particles are sent once per call, however many levels were gained, and only from
+				// a server level: 100 of them spread 2 blocks on each axis around the given
+				// position, at speed 0.0025.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
